Rebuilding a push notification message from a Parcel breaks when the stored type number names no constant of the notification type enum. The Parcel constructor indexes straight into the enum's values, so a negative or too-large number throws an ArrayIndexOutOfBoundsException, and the whole message is lost. The code's own comments admit this can happen.

Decoding should never fail because of the type. An unrecognised stored type should become the same marketing default that the public constructor already uses for unknown type names, and the rest of the message should arrive intact. The parcel layout must not change.

Today the Parcel constructor reads the type as an int and uses it directly as an index into Type.values(). That is fine for any ordinal from 0 to 3, which covers DB_MARKETING, NAGGING, NPS and PRODUCT_TIP. Any other value throws ArrayIndexOutOfBoundsException before title, body, buttonTitle, buttonUrl or campaignId are read. The comment above that line admits the risk: a parcel written before Type constants were reordered or inserted can decode to another type or throw. That comment only describes the failure and does nothing to prevent it.

The failure is worse than a wrong type. Parcelables like this one travel inside Intent and PendingIntent extras. Those extras are probably unparcelled as a group, so one throwing createFromParcel takes down the whole bundle. The notifier reads title and body from this object, and tracking code reads type, buttonUrl and campaignId. A single odd ordinal therefore costs the whole notification, not just its category.

The public constructor already has a rule for this. parseType catches the IllegalArgumentException from valueOf and returns DB_MARKETING for any name it does not recognise. The parcel path should follow the same rule. An ordinal outside the enum's range should become DB_MARKETING, and decoding should carry on with the remaining fields in the same order. I will put the bounds check in a small private static helper next to parseType, so both ways of turning external data into a Type sit side by side and share one fallback. The helper calls Type.values() once, checks the ordinal against zero and the array length, and either returns the constant or DB_MARKETING.

I considered writing the type's name into the parcel and reading it back through parseType. That would also survive reordering. But it changes the parcel layout, and parcels held in pending notifications can outlive an app update and be read by the new code. A reader expecting a string would misread every old parcel. So the int stays on the wire and writeToParcel does not change at all. Only the reading side becomes tolerant. I also do not add a guard for a null type in writeToParcel. Both constructors always set a non-null type, and that is a separate concern.

Some examples. A parcel whose first int is 2 decodes to NPS both today and after the fix, and the following strings are read exactly as before. A parcel whose first int is 4 throws today. After the fix it yields DB_MARKETING, and title, body, buttonTitle, the serialized URI and campaignId still come out in order, because the int has already been consumed before the check. A value of -1 throws today for the same reason and yields DB_MARKETING afterwards.

One limit remains. Reordering constants, or inserting one in the middle, still silently remaps old ordinals to different valid types, because a valid ordinal looks the same whatever it meant when written. The fix can only catch ordinals that fall outside the range. So I will update the constructor comment to say that out-of-range ordinals now fall back rather than throw, while reordering still changes meaning. The enum's doc comment will say new constants belong at the end. The header comment at the top of the file describes only the public constructor's fallback, so I will extend it to mention the parcel fallback too.

A test should round-trip every Type constant through writeToParcel and the CREATOR and check that type and all the other fields come back equal. It should also build a Parcel by hand with a leading int of -1, of 4 and of Integer.MAX_VALUE, followed by valid strings, a URI and a campaign id. Each case should decode to DB_MARKETING with every other field intact. A last check should confirm that parseType's behaviour for names such as "promo" and "" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one push notification's type, title, body, button title and URL, and campaign id, and
  * can be passed between Android components as a Parcelable. The public constructor normalises the
- * type id and falls back to DB_MARKETING for unknown names. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, with the type stored as its
- * ordinal.
+ * type id and falls back to DB_MARKETING for unknown names, and the Parcel constructor does the
+ * same for a stored type ordinal that names no constant. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order, with the type stored as its ordinal.
  */
 package com.telteno.ms.push;
 
@@ -57,10 +57,11 @@
     }
      
     private PushNotificationMessage(final Parcel parcel) {
-        // The ordinal must match the one written by writeToParcel. Reordering or inserting Type
-        // constants changes ordinals, so a parcel written before such a change decodes to another
-        // type or throws ArrayIndexOutOfBoundsException.
-        this.type = Type.values()[parcel.readInt()];
+        // The ordinal must match the one written by writeToParcel. An ordinal that names no Type
+        // constant, such as one written before constants were removed, decodes to DB_MARKETING
+        // instead of throwing, so the remaining fields are still read in order. Reordering or
+        // inserting constants still changes which type an old in-range ordinal means.
+        this.type = typeFromOrdinal(parcel.readInt());
         this.title = parcel.readString();
         this.body = parcel.readString();
         this.buttonTitle = parcel.readString();
@@ -82,7 +83,21 @@
     }
     
     /**
-     * The declaration order sets the ordinals used in parcels.
+     * Maps an ordinal read from a parcel back to its Type. Negative values and values past the
+     * last constant yield DB_MARKETING, matching the fallback of parseType for unknown names.
+     */
+    private static Type typeFromOrdinal(final int ordinal) {
+        final Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Type.DB_MARKETING;
+        }
+        return types[ordinal];
+    }
+    
+    /**
+     * The declaration order sets the ordinals used in parcels. Add new constants at the end so that
+     * ordinals already written keep their meaning; an ordinal past the last constant decodes to
+     * DB_MARKETING.
      */
     public enum Type
     {
